The file-to-text job can only translate into one language per run. When a user wants the same recording in, say, Chinese and German, the whole file has to be converted and sent to the speech service twice. Passing "zh-Hans,de" as the target language today goes to the SDK as one odd code and probably ends in an error. The target language should accept several codes separated by commas, so that one pass yields every translation. Each partial and final result should give the languages on separate lines, in the order requested. A single code must behave exactly as it does now.

Right now `recognize` picks its path with `fromLang.equals(toLang)`. When the two strings match it builds a `SpeechRecognizer`. Otherwise it builds a `TranslationRecognizer` and calls `speechTranslationConfig.addTargetLanguage(toLang)` once, passing the whole string. The partial and final translation handlers both pass `e.getResult().getTranslations()` to `join`. That method appends every value of the map with no separator, in whatever order the map iterates. The design assumes exactly one target. The comment in the `recognizing` handler says so: with the single target added above, the translation is just that language's text.

The Speech SDK handles several targets on one translation config without trouble. `addTargetLanguage` can be called repeatedly, and each result then carries one entry per language. So the limit is in this class, not in the engine. A caller who wants two languages has to run two complete jobs. Each job converts the file again into the same cache WAV and streams it to the service again. The second conversion also overwrites the WAV the first job handed back. I want one job to cover all of them.

I don't want to change the public method. `TranslatorMicrosoft` calls `translate(context, filePath, from, to, type, tranType, translatorCallBack)` with a plain string for the target, and that call has to keep compiling and keep its meaning. Encoding the list inside `toLang` as comma-separated codes does this. No language code contains a comma, so a single code parses to a list of one. An overload taking a `List<String>` would need the caller to change as well, so I leave that aside.

Parsing goes in a small static helper. It splits at commas, trims each part, skips empty parts and drops repeats, so "zh-Hans, de" and "zh-Hans,de,de" both give zh-Hans and de. If nothing usable is left, the original string is kept whole as the only target. An empty `toLang` therefore still reaches `addTargetLanguage` unchanged and fails the way it fails today. I call the helper as the first statement inside the `try`. That way a null `toLang` becomes an exception that the existing catch reports through `synthesisCanceled`, rather than escaping on the main thread. It also keeps the list as a final local that the event lambdas can capture.

The recognition-only test becomes "exactly one target and it equals `fromLang`". For "en-US" against "en-US" that is still true, and the `SpeechRecognizer` path runs as before. For "en-US" against "en-US,zh-Hans" it is false. The job translates, and the English entry should simply come back as the recognised text. I considered switching to recognition whenever `fromLang` appears anywhere in the list. That would drop the other languages, so I don't. One small difference comes from trimming: "en-US " with a trailing space now counts as en-US and recognises. Before, it went to translation with a padded code. I think that is the better result.

In the translation branch, the single `addTargetLanguage(toLang)` becomes a loop over the parsed targets. Everything else in that branch stays as it is: the subscription constants, `setSpeechRecognitionLanguage(fromLang)`, the recognizer construction and the event wiring. The only change there is that both `join` calls also receive the target list.

`join` needs two changes for the output to be usable. First, it needs a separator, because "你好Hallo" can't be split back apart. I use a line break, held in a named constant next to `TAG`, and put it only between entries. Second, the order should follow the caller's list, not the map's iteration order, which the SDK probably does not guarantee. `join` therefore takes the targets first, in the order given, for every key that is present in the map. It then appends any keys the list didn't name. That covers the case where the service reports a language under a slightly different key than the one requested, so that no translation is silently lost.

With one target there is a single entry, so no separator is written and the text is the same as today. An empty map still gives an empty string. Only a result that already had several entries gets line breaks where it had none, and with one target added that probably never happens.

An example of the difference: translate with `fromLang` "en-US" and `toLang` "zh-Hans,de". Today the branch check is false and "zh-Hans,de" is added as one target. The service almost certainly rejects that, so the caller ends up in `synthesisCanceled`, either from the catch or from a canceled event with `CancellationReason.Error`. With the new code two targets are added. If a final result carries {de: Hallo, zh-Hans: 你好}, `translatored` receives "你好\nHallo": zh-Hans first because it was listed first, whatever order the map gives. With `toLang` "de" alone, the map {de: Hallo} gives "Hallo" both now and after the change.

The comments have to follow the code. The class comment now mentions the comma-separated list and the line-per-language translation. The Javadoc on `translate` says what `toLang` may hold. The Javadoc on `recognize` and the inline comment on the exact code comparison describe the new test. The comment in the `recognizing` handler no longer speaks of the single target. The `join` Javadoc now gives the separator and the ordering, with examples. Nothing else changes: the callback sequence, conversion, stop, finish, close and the toast for `NoMatch` all stay as they are.

I need `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Map` import. No new SDK types are involved, and no new callback methods are needed, because the several translations still arrive as the one string that `translatoring` and `translatored` already take.

Tests should pin down several cases. Parsing: "de", " de , fr ", "de,de", "" and "," give [de], [de, fr], [de], [""] and [","]. `join` with one entry gives the bare value with no separator. `join` with {fr: Bonjour, de: Hallo} and targets [de, fr] gives "Hallo\nBonjour". A key outside the target list is appended after the listed ones. A match test with `fromLang` "en-US" should show that `toLang` "en-US" still takes the recognition path and "en-US,de" takes the translation path.

@@ -29,17 +29,26 @@
 import com.xuexiang.xutil.common.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 音频文件转文字: the file (any audio or video) is converted to a 16 kHz mono 16-bit WAV, which the
- * Speech SDK then recognises, or translates when the languages differ. Callbacks come on the main
+ * Speech SDK then recognises, or translates when the languages differ. toLang may list several
+ * target languages separated by commas; each translation then holds one line per language.
+ * Callbacks come on the main
  * thread in this order: onStart, onProgress, converSuccess (or converFail), translatorStarted,
  * translatoring / translatored, then translatorStopped at the end of the file or after a stop, or
  * synthesisCanceled with the engine's error.
  */
 public class AudioFile2Text {
     private static final String TAG = AudioFile2Text.class.getSimpleName();
+    /**
+     * Put between the texts of different target languages; a single target gets no separator.
+     */
+    private static final String TRANSLATION_SEPARATOR = "\n";
     private static AudioFile2Text gInstance = null;
     /**
      * Job state changes and callbacks run through this main-thread handler, so the fields need no
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Only tranType 1 does anything. type 1 starts on the file, 2 stops the running job.
+     * Only tranType 1 does anything. type 1 starts on the file, 2 stops the running job. toLang is
+     * one language code or several separated by commas, e.g. "zh-Hans,de".
      */
     public void translate(Context context, String filePath, String fromLang, String toLang, int type, int tranType, TranslatorCallBack callBack) {
         // Any other tranType is ignored without a callback.
@@ -156,16 +166,18 @@
     }
 
     /**
-     * Same language: recognition; otherwise translation into toLang.
+     * toLang naming only fromLang: recognition; otherwise translation into every language it
+     * names.
      */
     private void recognize(String fromLang, String toLang) {
         // cb is captured so SDK events reach this job's callback even if callBack changes later.
         final TranslatorCallBack cb = callBack;
         try {
+            final List<String> targets = parseTargets(toLang);
             AudioConfig audioInput = AudioConfig.fromWavFileInput(wavFile.getPath());
             // Codes are compared exactly, e.g. en-US and en-US only recognise, while en-US and
-            // zh-Hans translate.
-            if (fromLang.equals(toLang)) {
+            // zh-Hans, or en-US and en-US,zh-Hans, translate.
+            if (targets.size() == 1 && fromLang.equals(targets.get(0))) {
                 // Recognition and translation use different subscription keys and regions from
                 // Constants.
                 speechConfig = SpeechConfig.fromSubscription(Constants.MICROSOFT_SUBSCRIPTION_KEY, Constants.MICROSOFT_REGION);
@@ -204,20 +216,24 @@
             } else {
                 speechTranslationConfig = SpeechTranslationConfig.fromSubscription(Constants.MICROSOFT_SUBSCRIPTION_KEY_HK, Constants.MICROSOFT_REGION_HK);
                 speechTranslationConfig.setSpeechRecognitionLanguage(fromLang);
-                speechTranslationConfig.addTargetLanguage(toLang);
+                // Every listed language is a target of the same recognizer, so one pass over the
+                // WAV yields all translations.
+                for (String target : targets) {
+                    speechTranslationConfig.addTargetLanguage(target);
+                }
                 final TranslationRecognizer r = new TranslationRecognizer(speechTranslationConfig, audioInput);
                 translationRecognizer = r;
                 r.recognizing.addEventListener((o, e) -> {
                     String text = e.getResult().getText();
-                    // The translation joins the target-language texts; with the single target
-                    // added above, it is just that language's text.
-                    String translation = join(e.getResult().getTranslations());
+                    // The translation joins the target-language texts one per line, in the order
+                    // of toLang; with a single target it is just that language's text.
+                    String translation = join(e.getResult().getTranslations(), targets);
                     handler.post(() -> cb.translatoring(text, translation));
                 });
                 r.recognized.addEventListener((o, e) -> {
                     if (e.getResult().getReason() == ResultReason.TranslatedSpeech) {
                         String text = e.getResult().getText();
-                        String translation = join(e.getResult().getTranslations());
+                        String translation = join(e.getResult().getTranslations(), targets);
                         handler.post(() -> cb.translatored(text, translation));
                     } else if (e.getResult().getReason() == ResultReason.NoMatch) {
                         AudioToolApp.getInstance().showToast(R.string.voice_to_txt_nomath);
@@ -306,14 +322,48 @@
     }
 
     /**
-     * Concatenates the values with no separator, in the map's iteration order, e.g. {de: Hallo}
-     * gives Hallo.
-     */
-    private static String join(Map<String, String> translations) {
+     * Joins the values with TRANSLATION_SEPARATOR between them: first those of the targets in
+     * their given order, then any other keys in the map's iteration order. E.g. {de: Hallo} gives
+     * Hallo, and {fr: Bonjour, de: Hallo} with targets de, fr gives Hallo, a line break, Bonjour.
+     */
+    private static String join(Map<String, String> translations, List<String> targets) {
+        List<String> keys = new ArrayList<>();
+        for (String target : targets) {
+            if (translations.containsKey(target) && !keys.contains(target)) {
+                keys.add(target);
+            }
+        }
+        for (String key : translations.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        for (String key : translations.keySet()) {
-            stringBuilder.append(translations.get(key));
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(TRANSLATION_SEPARATOR);
+            }
+            stringBuilder.append(translations.get(keys.get(i)));
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Splits toLang at commas, trims each code and skips empty or repeated ones, e.g. "de, fr,de"
+     * gives de and fr. A value naming no code is kept whole as the only target, so it reaches the
+     * SDK unchanged.
+     */
+    private static List<String> parseTargets(String toLang) {
+        List<String> targets = new ArrayList<>();
+        for (String part : toLang.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !targets.contains(code)) {
+                targets.add(code);
+            }
+        }
+        if (targets.isEmpty()) {
+            return Collections.singletonList(toLang);
+        }
+        return targets;
+    }
 }
